The URL shortener action accepts output variable names that are not real variable names. Today any trimmed text that starts with % and contains an uppercase letter somewhere counts as valid, so entries like "%SHORT URL", "%A,B", "%%URL" or "%1URL" are saved as valid and passed on as the return variable name. The result can never be read back under that name, and a comma also muddles the summary shown in the action list. Only well-formed names should be accepted: % then a letter, then only letters, digits or underscores, still with at least one uppercase letter.

The check that decides whether the configuration is valid is a single regex test in buildAction: `output.matches("%.*[A-Z].*")`. With `matches` the whole string must fit, but the pattern only pins down the leading % and the presence of one uppercase letter. Everything else is `.*`, so spaces, commas, a second %, digits right after the %, and punctuation all pass. The only thing `.` refuses is a line break, and the text is trimmed first, so in practice almost any one-line text with a capital letter is accepted.

That is a real bug, not just a loose style rule. When the check passes, the fragment stores the text as "f503", hands it to setVariableValue as the name of the variable the action returns, and marks the bundle as isValid. The host then expects a variable by that name. A name with a space or comma in it cannot be referred to later as one variable, so the user gets an action that looks configured and never delivers its result where they expect it. It also feeds the blurb, which joins the fields with ", ". For output "%A,B", sub-action position 0 and input "longurl", the blurb's second line reads "1, longurl, %A,B", and it is no longer clear where the fields end.

The rule I want matches the usual variable name syntax: a % then a letter, then any run of letters, digits and underscores. On top of that I keep the requirement already in the code, that at least one character is an uppercase ASCII letter. I am not changing what that requirement means. I only stop the rest of the name from being free text. The existing comment above the condition describes the old loose rule, so it has to be rewritten to describe the new one.

One option is a single regex that says both things at once, for example a lookahead for an uppercase letter in front of the name pattern. That works, but it is hard to read and easy to get subtly wrong. Instead I use two small patterns: one full match for the name shape, `%[A-Za-z][A-Za-z0-9_]*`, and one `find` for `[A-Z]`. Each states one rule, and together they read the way the comment describes them.

I compile both patterns once as private static final fields with java.util.regex.Pattern, which needs a new import. String.matches would compile the regex on every call. That does not matter much here, but constants keep the rule in one named place next to its comment. The check goes into a private static helper, isValidOutputVariable, so the condition in buildAction stays one line and says what it means. The helper is private, so nothing outside the class can come to depend on it. UrlShortenerHintListener only receives the fragment through its constructor and does not use this check.

Some examples of old and new behaviour. "%SHORT" passes both. "%Short_url2" passes both: it starts with a letter, the rest are letters, digits and an underscore, and it has capitals. "%SHORT URL" passes today because the space is covered by `.*`; it fails the new name pattern, so the bundle gets isValid false. "%1URL" passes today and fails now because the first character after % is a digit. "%%URL" and "%A,B" also change from valid to invalid. "%short" fails both, as it did before, because it has no uppercase letter. "SHORT" without a % fails both.

Nothing else in buildAction changes. The input check `input.length() > 0` stays, the keys f501, f502 and f503 keep the same meaning and types, the VARIABLE_REPLACE_KEYS entry still names "f502", and the blurb format is the same. A valid configuration therefore produces exactly the same bundle as today. The only visible difference for callers is that some outputs that used to give isValid true now give isValid false, with the bundle holding nothing else, as the existing else branch already does.

Saved configurations need some thought. A configuration saved earlier with a name like "%MY VAR" still has isValid true in its stored bundle. onCreateView puts its text back into the fields unchanged, so the user sees what they typed. The next time buildAction runs it reports the configuration as invalid, and the user has to fix the name. That is the right outcome: the stored action was already broken. I do not want to quietly rewrite the name, because guessing whether "%MY VAR" should become "%MY_VAR" or "%MYVAR" changes what the user asked for. The stored format itself does not change, so no migration is needed.

Edge cases at the boundaries: "%A" is the shortest accepted name, since the name pattern needs only the letter after %. Non-ASCII capitals such as an accented letter were never counted as uppercase by `[A-Z]` and still are not, and they now also fail the name pattern, which only allows ASCII letters. Trailing spaces cannot slip through, because output is trimmed before the check, and that trimming stays. An underscore-only tail such as "%A__" is accepted. I am not adding extra length or trailing-character rules without a clear reason from the code.

A test for this should call buildAction, or the helper directly, on a set of names and check the isValid flag. "%SHORT", "%Short_url2" and "%A" should be valid. "%SHORT URL", "%A,B", "%%URL", "%1URL", "%short" and "SHORT" should be invalid. For one valid case the test should also check that f503 and the blurb hold the name exactly as typed, so it is clear the stricter check did not change how accepted names are stored or shown.

@@ -14,11 +14,18 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.regex.Pattern;
+
 import pe.quavevel.actionbox.R;
 
 public class UrlShortenerFragment extends ActionFragment {
 
     private AdapterView.OnItemSelectedListener spinnerListener = new UrlShortenerHintListener(this);
+
+    // A whole variable name: % followed by a letter, then only letters, digits or underscores.
+    private static final Pattern OUTPUT_VARIABLE_NAME = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
+    // The output name must also hold at least one uppercase letter.
+    private static final Pattern UPPERCASE_LETTER = Pattern.compile("[A-Z]");
 
     public static UrlShortenerFragment newInstance(Bundle editConfiguration, int actionCode) {
         UrlShortenerFragment f = new UrlShortenerFragment();
@@ -35,6 +42,11 @@
         return f;
     }
 
+    private static boolean isValidOutputVariable(String name) {
+        return OUTPUT_VARIABLE_NAME.matcher(name).matches()
+                && UPPERCASE_LETTER.matcher(name).find();
+    }
+
     public Bundle buildAction() {
         EditText inputEdit = (EditText) rootView.findViewById(R.id.f50_edittext1);
         EditText outputEdit = (EditText) rootView.findViewById(R.id.f50_edittext2);
@@ -48,9 +60,9 @@
         // of R.array.f50_sub_actions defines the stored values.
         int subaction = subactionSpinner.getSelectedItemPosition();
 
-        // Needs a non-empty input and an output that starts with % and holds an uppercase letter
-        // after it.
-        if (input.length() > 0 && output.matches("%.*[A-Z].*")) {
+        // Needs a non-empty input and an output that is a whole variable name: % then a letter,
+        // then only letters, digits or underscores, with at least one uppercase letter.
+        if (input.length() > 0 && isValidOutputVariable(output)) {
             b.putInt("actionCode", actionCode);
             b.putString("f502", input);
             b.putString("f503", output);
